The voucher exchange list enables the exchange button on every row that still has vouchers available, even when the user has too few points to pay for it. The user learns that only after tapping, and no row says how far off they are.

Let the screen tell the list how many points the user has. Rows the user cannot afford should then have a disabled exchange button and state, next to the points cost, how many points are missing. Rows should refresh when the balance changes. A screen that supplies no balance must see exactly today's behaviour.

The only thing that decides whether a row can be exchanged today is `available`. The binding code sets `vh.useView.isEnabled` from `any.available!! <= 0 == false`, which means the button is on whenever at least one voucher is left. The points cost is already on the same entity as `any.point` and is printed in the row, but nothing compares it with what the user owns. The adapter has no notion of a balance at all, so that is the missing input.

A concrete row makes the gap clear. Take a voucher with `point` 500 and `available` 3, and a user who holds 300 points. The present lines show "500积分" and enable the button, so the user is invited to start an exchange that the points cannot cover. With the balance known, the same row should read "500积分（还差200积分）" and have its button disabled. If the user holds 500 points, the text stays "500积分" and the button stays enabled, because a balance equal to the cost is enough.

I want the balance as a nullable property on the adapter, `pointBalance`, rather than as a constructor parameter. `ActivityExchangeVoucher` builds the adapter with just a context and a `VoucherExchangeHandler`, and the user's points probably arrive later from a request, as the voucher list itself probably does. A property can be set whenever the number is known and set again after an exchange has spent some of it. It also leaves the existing constructor call as it is.

Null has to mean "not known", not zero. If the default were 0, every voucher with a points cost would be disabled for a screen that never supplies a balance, which would break the current caller. With null as the default, the shortage is computed as 0, the points text is the same string as now, and the enabled state depends on `available` alone.

Changing the balance affects rows that are already bound, so the setter has to trigger a rebind. I considered `notifyItemRangeChanged`, but `vouchers` is a public mutable list, and a caller may have refilled it without having notified the adapter yet. Announcing a range based on the new size could then disagree with what the `RecyclerView` last laid out. `notifyDataSetChanged` makes no claim about the old size, so it is the safer call. The setter skips it when the value is unchanged, so that setting the same balance repeatedly costs nothing.

The shortage itself goes into one small function, `missingPoints`, and the bind method reads it once per row. Both the points text and the button state use that single result, so a row cannot say that points are missing while its button is enabled. Returning a count instead of a boolean also gives the text the number it needs.

Two inputs to that function need care. A null `point` is tolerated by the present code, which keeps the points view visible in that case, so I treat an unknown cost as not short and leave its text alone. A voucher that costs no points must stay exchangeable even if the balance is negative, for example after a correction on the account. A plain subtraction with a cost of 0 and a balance of -10 would report 10 missing points and disable a free voucher, so a cost of zero or less returns 0 before any comparison with the balance.

For the button, I keep the `available` check first and add the shortage check after it with `&&`. Comparison and equality both bind tighter than `&&` in Kotlin, so the existing expression keeps its meaning without extra parentheses. A null `available` also still throws as it does now, because the left operand is evaluated first. A sold-out row stays disabled whatever the balance is. If points are short as well, its text still states the shortage, which is accurate in its own right.

I put the shortage in the points text and do not tint the view. Row views are recycled, so a colour would have to be reset on every bind, and a colour alone would not tell the user how many points to collect. The text is rewritten each time the points view is shown, so a recycled row carries nothing over. The longer string may wrap in a narrow row, which still has to be checked on the layout.

The comments need attention too. The header says the button is enabled only while `available` is above zero, and the comment above the `isEnabled` line says that `available` 3 enables it. Both become incomplete once a balance can veto the exchange, so I rewrite them. The header's remark about the zero price hiding the flag remains true and stays.

A test should bind rows with no balance and pin down that `point` 500 with `available` 3 gives "500积分" and an enabled button. It should then set the balance to 300, 499 and 500 and check shortages of 200, 1 and none. Further cases are `available` 0 with ample points, a free voucher with a negative balance, and a null `point`. The screen still has to supply the balance before users see any difference, and that belongs in the activity once the adapter accepts it.

@@ -2,9 +2,10 @@
  * Lists exchangeable vouchers, one item_exchage_voucher row per entry in vouchers. Each row shows
  * the face value, name, spending threshold, validity dates, cost in points and money, and exchange
  * counts. The exchange button gets an ActionClickListener3 with code 1 and the voucher, and it is
- * enabled only while available is above zero. The points block and the price block both set
- * addFlagView; the price block runs second, so a zero price hides the flag even when points are
- * shown.
+ * enabled only while available is above zero and, once pointBalance is set, the balance covers the
+ * points cost. A row that the balance does not cover also says how many points are missing. The
+ * points block and the price block both set addFlagView; the price block runs second, so a zero
+ * price hides the flag even when points are shown.
  */
 package cn.nornefen.yunsung.activity.adapter
 
@@ -27,6 +28,21 @@
      */
     val listener: VoucherListener = listener
     var vouchers = arrayListOf<VoucherEntity>()
+
+    /**
+     * Points the user can spend, or null while the balance is not known. With null, the points
+     * cost has no influence on the exchange button. Setting a different value rebinds the rows, so
+     * set it on the main thread.
+     */
+    var pointBalance: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                // vouchers may have been refilled without a notification so far, so no item range
+                // is announced here.
+                notifyDataSetChanged()
+            }
+        }
 
     class VoucherViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val moneyView: TextView = itemView.findViewById(R.id.item_myVouchers_money)
@@ -51,6 +67,8 @@
     override fun onBindViewHolder(vh: RecyclerView.ViewHolder, position: Int) {
         vh as VoucherViewHolder
         val any = vouchers[position]
+        // Read once, so that the points text and the exchange button always agree.
+        val missing = missingPoints(any)
         vh.moneyView.text = String.format("%s", any.turnover)
         vh.detailsView.text = any.vname
         // A std that reads as the number zero selects the no-threshold label. Otherwise the
@@ -64,7 +82,7 @@
             if (any.point == null || any.point != 0) {
                 visibility = View.VISIBLE
                 vh.addFlagView.visibility = View.VISIBLE
-                text = String.format("%d积分", any.point)
+                text = pointsText(any, missing)
             } else {
                 visibility = View.GONE
                 vh.addFlagView.visibility = View.GONE
@@ -83,13 +101,35 @@
         }
         // Both counts are formatted with %d, so available and own are expected to be integers.
         vh.awardOwnView.text = String.format("可兑换%d张，已兑%d张", any.available, any.own)
-        // This reads as available > 0: available 3 enables the button, while 0 or any negative
-        // value disables it. A null available throws.
-        vh.useView.isEnabled = any.available!! <= 0 == false
+        // The first part reads as available > 0: available 3 allows the exchange, while 0 or any
+        // negative value disables the button. A null available throws. The second part disables
+        // the button when the known balance does not cover the points cost.
+        vh.useView.isEnabled = any.available!! <= 0 == false && missing == 0
     }
 
     override fun getItemCount(): Int {
         return vouchers.size
+    }
+
+    /**
+     * Returns how many points the user lacks for the voucher. The result is 0 when the balance
+     * covers the cost, and also when the balance or the cost is not known.
+     */
+    private fun missingPoints(voucher: VoucherEntity): Int {
+        val balance = pointBalance ?: return 0
+        val cost = voucher.point ?: return 0
+        // A voucher that costs no points stays exchangeable even with a negative balance.
+        if (cost <= 0 || cost <= balance) return 0
+        return cost - balance
+    }
+
+    /**
+     * Returns the points cost, followed by the shortage if there is one.
+     */
+    private fun pointsText(voucher: VoucherEntity, missing: Int): String {
+        val cost = String.format("%d积分", voucher.point)
+        return if (missing == 0) cost
+        else String.format("%s（还差%d积分）", cost, missing)
     }
 
     interface VoucherListener {
